An effect's frame range can never be set from outside, so startFrame and endFrame stay 0 and the preview's progress is always 0. The manager needs a way to give each effect its frame range, and to read it back, so the effect actually advances.

Today update computes the progress as (startTime - startFrame) / (endFrame - startFrame) and falls back to 0 when that range is not positive. Neither startFrame nor endFrame is ever assigned, so both keep their default of 0. The duration is therefore always 0, and every call on a visible effect ends in effectModal.setProgress(0). Take a startTime of 1500: elapsedTime is 1500, but the duration is 0, so progress is 0. The effect never moves, even though the formula and the comment in update describe a working range.

I want a package-private setter for the range, alongside setActive, because the manager in this package is what creates these objects and drives them. Once the range is set to 1000..3000, the same startTime of 1500 gives 500 / 2000 = 0.25, which matches the example already in update. I could pass the range through the constructor instead. The manager builds each object with three arguments, though, and that call has to keep compiling unchanged. A setter leaves the constructor alone and still lets the range change later.

The setter rejects a range whose end lies before its start by throwing IllegalArgumentException, so the bad values are caught where they are set. An equal start and end is allowed, and update already maps that case to progress 0. When the effect is already active, the setter calls update(startTime), so the new range shows at once, the same way setActive applies a reset right away. An inactive effect is left alone. Its next update moves startTime to the new time anyway, and calling update early would also touch the mirrored flag before it is needed. reset() deliberately leaves the range as it is, because the range is configuration and not runtime state. Matching getters let the manager read the range back. The header comment's formula stays accurate.

A test should check three things. First, that an active effect with the range 1000..3000 and a startTime of 1500 reports progress 0.25 as soon as the range is set. Second, that a reversed range such as 3000..1000 throws. Third, that an inactive effect's progress is not touched by the setter.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Sets the frame range that progress is measured against. If the effect is active, the new
+     * range is applied at once.
+     */
+    void setFrameRange(int startFrame, int endFrame) {
+        if (endFrame < startFrame)
+            throw new IllegalArgumentException("endFrame must not be before startFrame");
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        if (active)
+            update(startTime);
+    }
+
     public Frame getModal() {
         return effectModal;
     }
@@ -61,6 +74,14 @@
     @Override
     public ParticleEffect getParticleEffect() {
         return particleEffect;
+    }
+
+    int getStartFrame() {
+        return startFrame;
+    }
+
+    int getEndFrame() {
+        return endFrame;
     }
 
     /**
